Both tests for the brand page spell out the same plumbing by hand: opening the page for brand "1", casting the pager's adapter to reach a tab, casting the tab's adapter to reach its goods, and collecting their names. The tab positions are bare numbers explained only in comments, and one of them, 3, is also the number of goods expected. Please simplify the class so each of these steps is stated once and the tests read as what they check. Every wait, expected value and check must stay as strict as it is today.

Both tests begin with the same long line, which builds a BrandActivity from an Intent carrying brand_id "1", sets it up and takes the activity. Only the first test explains that this id is the brand the server names Acorn. That is knowledge about the fixture, so it belongs beside the one place that opens the page. I want a small helper for it, with the comment moved onto it, and each test then starts with a call that says what it opens.

Reaching a tab is the next repeated step. The first test casts the pager's adapter to BaseFragmentPagerAdapter and the result of getItem(0) to BrandTabFragment in one expression. The second keeps the cast adapter in a local called pages and then makes two fragment casts in a single declaration. These are the same operation in two shapes. One helper that takes the activity and a position covers both, and the pages local has no further use.

The goods themselves are the worst case. The cast of rv.getAdapter() to BrandRvAdapter followed by getData() appears six times: once in the first test's loop, and in the second test in both waits, in the capture of the old list, in the wait for the reload and in the final loop. The two loops that cast each item to RxGoodBean and collect getGoods_name() differ only in the tab they read and the variable they fill. I split this into one helper that returns the list and another that returns the names, the second built on the first.

It is tempting to make the list helper tolerant, returning an empty list while rv or its adapter is missing, because then the waits for three goods need no separate test for absence. I decide against that because of the reload wait. That wait compares references, and a substitute empty list is a different object from the captured one. If the adapter were ever absent during a reload, the wait would end early on a list that no reload produced. Today the same situation throws at getData(), and I want to keep that. So the list helper reads directly, and the absence checks live in a separate boolean helper.

That boolean helper keeps the conditions in their present order: rv is not null, its adapter is not null, and the list has exactly the wanted size. Take the price tab before its view exists, with rv null. The present wait condition is false at its first part, and the helper is false at the same point, without touching the adapter. With an adapter holding two goods, both forms are false because 2 is not 3. With three goods, both are true. The waits therefore end on the same state as they do now.

The reload check depends on identity, so the list helper must hand back the very object the adapter holds and never a copy. Suppose the sale tab holds list A when it is captured. Before the reload, the present condition compares A with A and stays false; through the helper it is still A against A, also false. When the tab swaps in list B, both become true. Had the helper wrapped the data in a new ArrayList, the condition would be true at the first poll and the test would stop proving that a reload takes place. I say this in the helper's own comment, since it is an easy thing to break later.

The numbers deserve the same care. In the second test, 3 is the position passed to setCurrentItem, the index passed to getItem, and also the size expected of each list. The first test uses 3 once more for the current item after the price label is clicked. I give the three positions in use names: recommend at 0, sale at 2 and price at 3. The remaining 3 in the waits then plainly means a count of goods. I name nothing for position 1, because neither test uses it.

One wait I leave alone is the recommend tab's. It asks the adapter for an item count greater than 1, and that is a different question from whether the data list has exactly three entries. The adapter may well count rows that are not goods, so routing it through the new boolean helper would change what the test waits for. Keeping that line as it stands is more honest than forcing it into a shared shape.

There is a slight shift in when the pager's adapter is read in the second test. Today it is fetched before the pager moves to the price page, and afterwards it will be fetched after, once per tab. This matters only if moving the page replaced the adapter, which it probably does not do. If it did, reading the current adapter would be the better choice anyway. The fragments are still taken once each, sale first and then price, and kept in locals, so the waits and the final read all look at the same two objects.

The comments need some attention too. The remark about untyped items moves with the cast into the names helper. The notes saying which page is which become redundant once the positions have names, and the two that mention page 3 should speak of the price tab. The explanations of why both tabs must load, why the old list is kept and why references are compared remain true, and they stay where the test makes those choices. No import changes, as every type in use is still used by the helpers.

Since these are the tests themselves, what has to be pinned is that they assert exactly what they do now. The first still requires both "Plain cotton T-shirt" and "Slim jeans" among the recommended goods, with the full list as the failure message, and it still expects the pager at position 3 after the click. The second still compares the sale tab with "Slim jeans", "Plain cotton T-shirt", "Running sneakers" in that order. The names helper walks the list from front to back and appends, so a wrong order fails just as it does today.

@@ -37,6 +37,11 @@
      */
     private static ShopServer server;
 
+    // Positions in the brand page's pager of the tabs these tests read.
+    private static final int RECOMMEND_TAB = 0;
+    private static final int SALE_TAB = 2;
+    private static final int PRICE_TAB = 3;
+
     @BeforeClass
     public static void start() throws Exception {
         server = CatalogueRun.startServer();
@@ -47,31 +52,55 @@
         server.stop();
     }
 
+    /** Opens the page for brand_id "1", the brand the server names Acorn. */
+    private static BrandActivity openAcornPage() {
+        return Robolectric.buildActivity(BrandActivity.class, new Intent().putExtra("brand_id", "1")).setup().get();
+    }
+
+    /** The fragment that the page's pager adapter gives for a position. */
+    private static BrandTabFragment tabAt(BrandActivity activity, int position) {
+        return (BrandTabFragment) ((BaseFragmentPagerAdapter) activity.vp.getAdapter()).getItem(position);
+    }
+
+    /** The very list the tab's adapter holds, never a copy, so a reload can be seen by reference. */
+    private static List<?> goodsIn(BrandTabFragment tab) {
+        return ((BrandRvAdapter) tab.rv.getAdapter()).getData();
+    }
+
+    /** Whether the tab has its list view and adapter, and exactly this many goods. */
+    private static boolean hasLoaded(BrandTabFragment tab, int count) {
+        return tab.rv != null && tab.rv.getAdapter() != null && goodsIn(tab).size() == count;
+    }
+
+    /** The names of the tab's goods, in the order of its list. */
+    private static List<String> namesIn(BrandTabFragment tab) {
+        List<String> names = new ArrayList<>();
+        // getData holds untyped items, and each one is cast to RxGoodBean.
+        for (Object g : goodsIn(tab)) {
+            names.add(((RxGoodBean) g).getGoods_name());
+        }
+        return names;
+    }
+
     @Test
     public void brandAndItsGoodsThenFollowAsksToSignIn() throws Exception {
-        // brand_id "1" is the brand the server names Acorn.
-        BrandActivity activity = Robolectric.buildActivity(BrandActivity.class, new Intent().putExtra("brand_id", "1")).setup().get();
+        BrandActivity activity = openAcornPage();
         // The name arrives after a server load, so the test waits until the text is not empty.
         CatalogueRun.waitFor(() -> activity.tvBrandName.getText().length() > 0);
         assertEquals("Acorn", activity.tvBrandName.getText().toString());
 
-        // Page 0 of the pager is the recommend tab.
-        BrandTabFragment recommend = (BrandTabFragment) ((BaseFragmentPagerAdapter) activity.vp.getAdapter()).getItem(0);
+        BrandTabFragment recommend = tabAt(activity, RECOMMEND_TAB);
         CatalogueRun.waitFor(() -> recommend.rv.getAdapter() != null && recommend.rv.getAdapter().getItemCount() > 1);
-        List<String> goods = new ArrayList<>();
-        // getData holds untyped items, and each one is cast to RxGoodBean.
-        for (Object g : ((BrandRvAdapter) recommend.rv.getAdapter()).getData()) {
-            goods.add(((RxGoodBean) g).getGoods_name());
-        }
+        List<String> goods = namesIn(recommend);
         // If the check fails, the message lists every name that was loaded.
         assertTrue(goods.toString(), goods.contains("Plain cotton T-shirt") && goods.contains("Slim jeans"));
         // the pager has room below the brand and its labelled sort tabs, and shows the goods
         CatalogueRun.waitFor(() -> recommend.rv.getChildCount() > 0);
         assertTrue(CatalogueRun.onScreen(recommend.rv.getChildAt(0)));
-        // Clicking the price label moves the pager to page 3.
+        // Clicking the price label moves the pager to the price tab.
         assertEquals("价格", activity.tvPrice.getText().toString());
         activity.tvPrice.performClick();
-        assertEquals(3, activity.vp.getCurrentItem());
+        assertEquals(PRICE_TAB, activity.vp.getCurrentItem());
 
         activity.llAttention.performClick();
         // peekNextStartedActivity leaves the Intent in place for the getNextStartedActivity call
@@ -83,26 +112,22 @@
     /** Filtering after a swipe to the price tab keeps the sale tab's own order (most sold first). */
     @Test
     public void filterKeepsEachTabsOwnOrder() throws Exception {
-        BrandActivity activity = Robolectric.buildActivity(BrandActivity.class, new Intent().putExtra("brand_id", "1")).setup().get();
-        BaseFragmentPagerAdapter pages = (BaseFragmentPagerAdapter) activity.vp.getAdapter();
-        // The pager is swiped to page 3 in code before the tabs finish loading.
-        activity.vp.setCurrentItem(3);
-        // Page 2 is the sale tab and page 3 the price tab.
-        BrandTabFragment sale = (BrandTabFragment) pages.getItem(2), price = (BrandTabFragment) pages.getItem(3);
+        BrandActivity activity = openAcornPage();
+        // The pager is swiped to the price tab in code before the tabs finish loading.
+        activity.vp.setCurrentItem(PRICE_TAB);
+        BrandTabFragment sale = tabAt(activity, SALE_TAB);
+        BrandTabFragment price = tabAt(activity, PRICE_TAB);
         // Both tabs must have loaded their three goods before the filter runs, even though only
         // the price tab is current.
-        CatalogueRun.waitFor(() -> price.rv != null && price.rv.getAdapter() != null && ((BrandRvAdapter) price.rv.getAdapter()).getData().size() == 3);
-        CatalogueRun.waitFor(() -> sale.rv != null && sale.rv.getAdapter() != null && ((BrandRvAdapter) sale.rv.getAdapter()).getData().size() == 3);
+        CatalogueRun.waitFor(() -> hasLoaded(price, 3));
+        CatalogueRun.waitFor(() -> hasLoaded(sale, 3));
         // The old list is kept so a reload can be seen as a different list object.
-        List<?> before = ((BrandRvAdapter) sale.rv.getAdapter()).getData();
+        List<?> before = goodsIn(sale);
         // the filter drawer's complete button, no filter chosen
         activity.findViewById(R.id.tv_complete).performClick();
         // This compares references: the wait ends once the sale tab has swapped in a new list.
-        CatalogueRun.waitFor(() -> ((BrandRvAdapter) sale.rv.getAdapter()).getData() != before);
-        List<String> names = new ArrayList<>();
-        for (Object g : ((BrandRvAdapter) sale.rv.getAdapter()).getData()) {
-            names.add(((RxGoodBean) g).getGoods_name());
-        }
+        CatalogueRun.waitFor(() -> goodsIn(sale) != before);
+        List<String> names = namesIn(sale);
         // The expected order is the sale tab's own, not the price order of the current tab.
         assertEquals(List.of("Slim jeans", "Plain cotton T-shirt", "Running sneakers"), names);
     }
